The tray's status balloon reports only how fast data is being received, so a user checking the tray cannot tell whether seeding torrents are actually uploading. The balloon should show the current upload rate next to the download rate, in the same units.

Today the status menu item reads `getDataReceiveRate()` from the Azureus core's global stats. It then builds the whole balloon text twice, once per branch of `rate > 1024`. The kB branch divides by 1024 with integer division, and the other branch prints raw bytes. The rest of the text is the same in both branches: the active download and seeding counts from `AzureusDownloader`. The seeding count is already there, but how fast those seeds upload is not. The stats object gives the send rate next to the receive rate, so the data is already at hand.

Adding a second rate to the current if/else would mean four near-identical `showMessage` calls. Instead I am moving the unit choice into a small private `formatRate` helper, with the same rule as now: above 1024 it shows integer kB/s, otherwise B/s. The listener then formats both rates and calls `showMessage` once. I am not importing the stats type just to hold it in a local. I call the same `getSingleton().getGlobalManager().getStats()` chain twice, which keeps the imports untouched and matches how the file already reaches the core.

The new text can't rely on new message keys, because the translations for them don't exist. So I am marking the two rates with arrow characters written as `\u2193` (down) and `\u2191` (up). These need no translation and avoid any source-encoding trouble. When the core is not running, the modal warning stays exactly as it is.

Example: with a receive rate of 1536 and a send rate of 1024, the balloon today reads "1 kB/s - …". Afterwards it reads "↓ 1 kB/s  ↑ 1024 B/s - …". Exactly 1024 still shows in bytes because the comparison stays strict. A test should pin down `formatRate` at 1024 ("1024 B/s"), 1025 ("1 kB/s") and 0 ("0 B/s"). It should also check that the counts and localized labels follow the rates unchanged.

@@ -76,14 +76,12 @@
     ActionListener statusListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
         	if(AzureusCoreFactory.isCoreRunning()){
-        	    long rate = AzureusCoreFactory.getSingleton().getGlobalManager().getStats().getDataReceiveRate();
-        	    // The kB branch uses integer division: a rate of 1536 shows "1 kB/s", while
-        	    // exactly 1024 goes to the else branch and shows "1024 B/s".
-        	    if(rate > 1024){
-        	    	showMessage(MSG.getString("TryIcon.downStatus"), rate/1024+" kB/s - "+ AzureusDownloader.downloading+" "+MSG.getString("AzureusDownloader.activeDownloads")+", "+AzureusDownloader.uploading+" "+MSG.getString("AzureusDownloader.activeSeedings"));
-        	    }else{
-        	    	showMessage(MSG.getString("TryIcon.downStatus"), rate+" B/s - "+ AzureusDownloader.downloading+" "+MSG.getString("AzureusDownloader.activeDownloads")+", "+AzureusDownloader.uploading+" "+MSG.getString("AzureusDownloader.activeSeedings"));
-        	    }
+        	    long down = AzureusCoreFactory.getSingleton().getGlobalManager().getStats().getDataReceiveRate();
+        	    long up = AzureusCoreFactory.getSingleton().getGlobalManager().getStats().getDataSendRate();
+        	    // Download and upload rates are marked with down and up arrows so no new
+        	    // translated labels are needed.
+        	    String rates = "\u2193 "+formatRate(down)+"  \u2191 "+formatRate(up);
+        	    showMessage(MSG.getString("TryIcon.downStatus"), rates+" - "+ AzureusDownloader.downloading+" "+MSG.getString("AzureusDownloader.activeDownloads")+", "+AzureusDownloader.uploading+" "+MSG.getString("AzureusDownloader.activeSeedings"));
         	}else{
         	    // Without a running core there is nothing to read, so a modal dialog is shown
         	    // instead of a tray balloon.
@@ -174,6 +172,17 @@
     }
     
     
+    /**
+     * Uses integer division for kB: a rate of 1536 gives "1 kB/s", while exactly 1024 is not
+     * above the limit and gives "1024 B/s".
+     */
+    private static String formatRate(long rate){
+    	if(rate > 1024){
+    		return rate/1024+" kB/s";
+    	}
+    	return rate+" B/s";
+    }
+    
     public void showMessage(String title, String text){
     	// INFO balloons come from the tray icon, so this depends on run having created trayIcon.
     	trayIcon.displayMessage(title, text, TrayIcon.MessageType.INFO);
